The mood picker's adapter fixes its highlighted mood when it is created. If the user taps another mood while the list is on screen, the caller has no way to move the highlight short of building a new adapter and attaching it again. We want callers to be able to change the selected mood on an existing adapter, using the same one-based string they already pass in. The old mood should dim and the new one light up, without reloading every row. Clearing the selection should work too, and existing callers must behave as they do today.

The selection enters the adapter once, as the constructor property `selectedMood`, which is a `private val`. `isSelectedMood` parses that string each time it is asked about a position, so every bind sees the same answer for as long as the adapter lives. The file header says as much: the selection stays fixed, a tap only reports its position to the listener, and changing the selection is up to the caller.

The trouble is that the caller is given that responsibility but no means to carry it out. `HXYBCheckInMoodSelectDialog` keeps its adapter in a `private val` and passes `selectedMood` plus a listener object. If it wants the tapped mood to light up while the dialog stays open, calling `notifyDataSetChanged` does not help, because a rebind parses the same unchanged string. Only a second adapter would show the new choice, and swapping adapters for a change of opacity on two rows is heavy-handed.

I will therefore make `selectedMood` a private `var` and add one public method, `updateSelectedMood`, which takes a string in the constructor's format. I considered having the adapter move the highlight by itself on every tap, but that would change what the present dialog gets, and the header deliberately leaves the decision to the caller. A caller may want to refuse a tap or confirm it first. An explicit method keeps that division and leaves the constructor call compiling as it stands.

Keeping the one-based string is slightly awkward, since a tap reports a zero-based position and the caller has to add one before passing it back. An `Int` parameter would save that step, but the same class would then have two conventions for the same value, and an off-by-one mistake between them would be easy to make. I prefer a single format for the selection and will say in the method's comment that it matches the constructor.

To redraw the right rows I need the index before and after the change, not just a yes or no for a given position. So the parsing in `isSelectedMood` moves into a small `selectedPosition` function with the same expression, and `isSelectedMood` becomes a comparison with its result. `updateSelectedMood` reads the index, stores the new string, reads the index again, and notifies the two rows if they differ. If both strings resolve to the same index, nothing needs redrawing and it returns early.

Take an adapter created with "3". At present `selectedPosition` is 2 inside `isSelectedMood`, so position 2 is the selected row on every bind, whatever is tapped. With the new method, `updateSelectedMood("5")` finds 2 as the previous index and 4 as the current one, and sends a change for exactly those two. When they rebind, `isSelectedMood(2)` is false and `isSelectedMood(4)` is true, so the third mood dims and the fifth becomes opaque.

Strings that select nothing need care, because the present parser turns empty or non-numeric text into -1. That is harmless in a comparison but is not an index to hand to `notifyItemChanged`. Going from "" to "1" gives -1 and then 0, so only position 0 may be notified, and going back to "" must notify only position 0 again. A value such as "25" parses to 24, which lies beyond the twenty moods. Checking each index against `moodList.indices` before notifying covers all of these, and clearing the selection then needs no separate method.

A plain `notifyItemChanged(position)` would work, but it runs the full bind, which sets the image resource and label again, and the default item animator would normally cross-fade between two holders for the row. Neither is wanted when only the opacity differs. I will send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker it updates only the opacity; otherwise, including when the payload list is empty, it defers to `super`, which leads to the ordinary bind.

That needs the opacity code to be callable on its own. In `MoodViewHolder` the alpha assignments sit at the end of `bind`, right after the label is set, so I will split them into `bindSelection` and have `bind` call it. Both paths then share one definition of how a selected mood looks, and a full bind produces the same result as now. The header comment also has to change, because it would otherwise still claim that the selection is fixed for the adapter's life.

A test should pin down which positions are notified, using an adapter data observer: "3" to "5" reports 2 and 4, "" to "1" reports only 0, "1" to "" reports only 0, and "3" to "3" reports nothing. It should also check that a row bound with the selection payload changes its opacity while its label stays put, and that an empty payload list still yields a complete bind. Whether the dialog should call the method from its listener depends on whether it stays open after a tap, which still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of twenty mood choices, each an image and a label taken from two parallel
  * resource lists in the companion object. The row matching selectedMood is highlighted. The
- * selection is a one-based number held in a string and stays fixed for the adapter's life. A tap
- * only reports the tapped position to the listener, so changing the selection is up to the caller.
+ * selection is a one-based number held in a string. A tap only reports the tapped position to the
+ * listener and does not move the highlight; a caller that wants it moved calls updateSelectedMood.
  */
 package com.ixdezo.hbywmapp.ui.adapter
 
@@ -15,7 +15,7 @@
 import com.ixdezo.hbywmapp.R
 
 class HXYBMoodAdapter(
-    private val selectedMood: String,
+    private var selectedMood: String,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HXYBMoodAdapter.MoodViewHolder>() {
 
@@ -45,6 +45,13 @@
         fun bind(mood: Int,moodString:Int, isSelected: Boolean) {
             ivEmoji.setImageResource(mood)
             tvEmoji.text = itemView.context.getString(moodString)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the highlight and leaves the icon and label as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Unselected moods are drawn at half opacity on both icon and label, so only the
             // chosen one shows fully opaque.
             ivEmoji.alpha = if (isSelected) 1f else 0.5f
@@ -56,6 +63,9 @@
      * counts only moodList, so both lists must hold the same number of entries.
      */
     companion object{
+        // Marks a row change that affects only the highlight, not the icon or label.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val moodList = listOf(
             R.mipmap.hxyb_emoji_1,
             R.mipmap.hxyb_emoji_2,
@@ -107,6 +117,15 @@
         return MoodViewHolder(view, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: MoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelectedMood(position))
+        } else {
+            // No payload, or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
         val mood = moodList[position]
         val moodString = moodStringList[position]
@@ -116,10 +135,34 @@
 
     override fun getItemCount() = moodList.size
 
+    /**
+     * Moves the highlight to another mood. The value has the same one-based form as the
+     * constructor's selectedMood; an empty string clears the selection. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    fun updateSelectedMood(mood: String) {
+        val previousPosition = selectedPosition()
+        selectedMood = mood
+        val currentPosition = selectedPosition()
+        if (previousPosition == currentPosition) return
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may match no row, for example when it is empty.
+        if (position in moodList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     private fun isSelectedMood(position: Int): Boolean {
+        return position == selectedPosition()
+    }
+
+    private fun selectedPosition(): Int {
         // Turns the one-based string into a zero-based index: "3" gives 2, so the third row is
         // selected. Empty or non-numeric text gives -1, which no position matches.
-        val selectedPosition = selectedMood.toIntOrNull()?.minus(1) ?: -1
-        return position == selectedPosition
+        return selectedMood.toIntOrNull()?.minus(1) ?: -1
     }
 }
